A listener registered for upgrade events can stop receiving them in the middle of an upgrade. The dispatcher only holds the listener weakly, so a listener that nothing else references, such as an anonymous object passed straight to the upgrade manager, can be garbage-collected at any moment. The app then sees the start of an upgrade but not the errors, dialog results or finish that follow, and any UI or state waiting for the finish is left hanging. While an upgrade is running, the registered listener should receive every event up to and including the finish. Between upgrades it should still not be kept alive.

The dispatcher keeps its only link to the listener in the static field `callbackRef`, a `WeakReference<IUpgradeCallback>`. Each dispatch calls `callback()`, which reads the reference once and calls `get()`. If the referent has been collected, the method returns null and the event is dropped without any sign. The header comment presents this as intended: registering does not keep the listener alive.

For a lifecycle API that is only half right. An upgrade is a sequence of events. It opens with `dispatchStartUpgrade`, and the upgrade manager, the dialogs and the download engine end it with `dispatchFinishUpgrade`, often after a `dispatchErrorUpgrade`. A listener that nobody else references is a perfectly ordinary thing to pass in, for example a lambda or an anonymous class handed to the manager. Such a listener is eligible for collection as soon as `setCallback` returns. Whether it survives until the finish depends on when the collector happens to run, which makes the failure intermittent.

Take a concrete case. Listener L is registered and referenced only by `callbackRef`. Today `dispatchStartUpgrade` finds L and calls `onStartUpgrade`. A collection then clears the weak reference while the download runs. The download engine's `dispatchErrorUpgrade(604, ...)` and the following `dispatchFinishUpgrade` both read null and do nothing. L saw a start without a finish. With the fix, the start pins L in a strong static field, so it cannot be collected. L receives `onErrorUpgrade(604, ...)` and then `onFinishUpgrade`, and only then is the pin dropped.

The obvious alternative is to make `callbackRef` a strong reference. That contradicts the stated purpose. Listeners are often tied to a screen, and a static strong reference would keep the screen alive for the rest of the process. Another option is to tell callers to keep their own reference, but the public registration path already exists and gives no such warning. The narrower fix keeps the weak reference as the registration and adds a strong reference that exists only between the start and the finish of one upgrade.

The new state consists of a boolean `upgradeRunning` and the pinned `sessionCallback`, guarded by a private `LOCK`. Events arrive from the dialogs and probably from a download thread, and `setCallback` may be called from the UI thread, so every read and write of these fields is synchronized. The listener itself is always invoked outside the lock. If it is slow or calls back into the upgrade API, it cannot block or deadlock other dispatches. `callback()` now returns the pinned callback while an upgrade is running and otherwise reads the weak reference, as it does today. The weak read moves into a small helper, `registeredCallback()`, because `dispatchStartUpgrade` needs a fresh read of the registration rather than the previous session's pin.

`dispatchStartUpgrade` reads the registered callback under the lock, stores it in `sessionCallback`, sets `upgradeRunning`, and then calls `onStartUpgrade` on it. If start is called again while a session is still open, the current registration is simply pinned again. `dispatchFinishUpgrade` takes the effective callback under the lock, clears both the flag and the pin, and then calls `onFinishUpgrade`. The finish event therefore still reaches the pinned listener even if nothing else holds it.

`setCallback` needs one more rule. If a new listener is registered while an upgrade is running, it should take over the rest of that upgrade rather than be ignored behind the old pin. So `setCallback` replaces the pin as well when `upgradeRunning` is set. Passing null in that situation clears the pin but leaves the flag set, so the remaining dispatches are no-ops, which matches the documented effect of null. The flag, not the pin, marks the session, so a non-null listener registered afterwards is still pinned for the rest of that upgrade.

Several edge cases behave as before. If the weak reference was already cleared before the start, the pin holds null and the whole session dispatches nothing, just as today. A finish without a preceding start finds `upgradeRunning` false and falls back to the weak read. Several places probably call `dispatchFinishUpgrade` on overlapping paths. The first call ends the session and later ones behave exactly as today's code. `dispatchUpdateDialogDismiss` still computes the Wi-Fi state at dispatch time.

The cost is that an upgrade which never reaches a finish keeps its listener pinned until the next start or finish. That is bounded to a single listener. It is a smaller harm than losing events of a running upgrade, and the finish is dispatched on the error paths the program already has.

Comments have to follow the behaviour. The header now says that the listener is weak between upgrades and strongly held during one. The `setCallback` comment mentions taking over a running upgrade. The comment in `callback()` about copying to a local is no longer accurate as written, because the lock is now what prevents a concurrent swap, so that comment is rewritten. No public signature changes, and every existing caller compiles and behaves as before, except that events which used to vanish during an upgrade now arrive.

A test should register a listener held only by the dispatcher and call `dispatchStartUpgrade`. It should then drop every other reference and force collection by looping `System.gc()` until a separate `WeakReference` probe to the listener would have cleared. After that, `dispatchErrorUpgrade` and `dispatchFinishUpgrade` should both reach the listener. A second case checks that the probe can clear after `dispatchFinishUpgrade`, proving the pin was released. A third registers a new listener mid-upgrade and expects it, not the old one, to receive the finish.

@@ -1,8 +1,10 @@
 /*
  * Forwards upgrade lifecycle events to a single externally registered IUpgradeCallback. The
- * callback is held through a WeakReference, so registering it does not keep the listener alive.
- * Each dispatch reads the reference once and does nothing if no callback is set or it has been
- * collected.
+ * callback is held through a WeakReference, so registering it does not keep the listener alive
+ * between upgrades. From dispatchStartUpgrade until dispatchFinishUpgrade it is also held
+ * strongly, so a listener that nothing else references still receives every event of a running
+ * upgrade. Each dispatch reads the callback once and does nothing if no callback is set or it
+ * has been collected.
  */
 package com.jaltetor.upgradecore.engine;
 
@@ -24,19 +26,49 @@
     private static WeakReference<IUpgradeCallback> callbackRef;
 
     /**
+     * True between dispatchStartUpgrade and dispatchFinishUpgrade.
+     */
+    private static boolean upgradeRunning;
+
+    /**
+     * Strong reference to the callback while an upgrade is running, so it cannot be collected
+     * after onStartUpgrade and before onFinishUpgrade.
+     */
+    private static IUpgradeCallback sessionCallback;
+
+    /**
+     * Guards callbackRef, upgradeRunning and sessionCallback. Callbacks are invoked outside it.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Replaces any earlier listener. Passing null wraps null, which turns every dispatch into a
-     * no-op.
+     * no-op. During a running upgrade the new listener also takes over the rest of that upgrade.
      */
     public static void setCallback(IUpgradeCallback cb) {
-        callbackRef = new WeakReference<>(cb);
+        synchronized (LOCK) {
+            callbackRef = new WeakReference<>(cb);
+            if (upgradeRunning) {
+                sessionCallback = cb;
+            }
+        }
     }
 
     /**
-     * The callback, read once: a second read of the weak reference can already be null.
+     * The callback, read once: a second read of the weak reference can already be null. While an
+     * upgrade is running this is the pinned session callback instead.
      */
     private static IUpgradeCallback callback() {
-        // Copied to a local first, so a concurrent setCallback cannot swap the reference between
-        // the null check and get().
+        synchronized (LOCK) {
+            return upgradeRunning ? sessionCallback : registeredCallback();
+        }
+    }
+
+    /**
+     * The callback behind the weak reference, or null. Callers hold LOCK, so a concurrent
+     * setCallback cannot swap the reference between the null check and get().
+     */
+    private static IUpgradeCallback registeredCallback() {
         WeakReference<IUpgradeCallback> ref = callbackRef;
         return ref != null ? ref.get() : null;
     }
@@ -65,14 +97,26 @@
     }
 
     public static void dispatchStartUpgrade() {
-        IUpgradeCallback cb = callback();
+        IUpgradeCallback cb;
+        synchronized (LOCK) {
+            cb = registeredCallback();
+            // Pinned until dispatchFinishUpgrade so it cannot be collected mid-upgrade.
+            sessionCallback = cb;
+            upgradeRunning = true;
+        }
         if (cb != null) {
             cb.onStartUpgrade();
         }
     }
 
     public static void dispatchFinishUpgrade() {
-        IUpgradeCallback cb = callback();
+        IUpgradeCallback cb;
+        synchronized (LOCK) {
+            cb = callback();
+            // The upgrade is over: release the pin so the listener is only weakly held again.
+            sessionCallback = null;
+            upgradeRunning = false;
+        }
         if (cb != null) {
             cb.onFinishUpgrade();
         }
